The follow buttons appear on five screens, but most of their taps are tested only by the label on the row. The user page, add friends and search tests ask the server after the unfollow but not after the follow. The friend tabs and the recommended list never ask it. A button that changes its text without saving anything could therefore pass. Every follow and unfollow tap should be confirmed on the server. New cases should also show that a follow made on one screen appears on others, including the Mine tab's following count.

The tests tap a follow button in five places: the friend tabs, the user page, the recommended user list, add friends and search. Each place uses the same pair of lines, a `performClick()` on the button and a `waitFor` on its new text. That pair proves only that the screen redraws the button, not that the follow itself is stored.

Three of those places go one step further. The user page, add friends and search tests call `getUserDetail` after the unfollow and assert that `isFollowed` is false. None of them repeats the question after the follow, so the direction that creates something is the weaker half. The friend tabs and the recommended list do not ask the server in either direction.

The recommended list shows the gap with concrete values. Suppose the row for 路人1 switches its text to "已关注" but the request is never sent. The present lines tap, see "已关注", tap again, see "关注" and pass. With a server check after the first tap, `isFollowed` is still false where true is expected, so the test stops there.

The fan list gives a second, independent reading. `getFans` is already used for my own fans page, and its size should move by exactly one when I follow or unfollow somebody. For a user with no fans, a working follow takes the size from 0 to 1, and the unfollow takes it back to 0. A follow recorded twice would probably give 2, which the `isFollowed` flag alone would not reveal.

I put the tap and its checks into one helper in the companion object, `tapFollow`. It takes the list, the row position, the button id, the user's id, the expected label and the expected follow state. Adding another assertion beside each of the existing taps would also work. However, that means a dozen copies of the same block, and the uneven coverage of today comes from exactly that kind of copying.

The label stays a parameter, because the screens do not share one wording. After a follow the user page reads "取消关注", the recommended list reads "已关注", and a fan's row in the friend tabs reads "互相关注". After an unfollow that fan's row reads "回粉" while other rows read "关注". Deriving the text from the follow state would need a table of screens and relationships, which is harder to read than the literal at the call.

`tapFollow` also asserts the opposite state before it taps. If I already follow the user when a test expects to follow them, the tap would do the reverse, and the failure would surface as a slow timeout on the label. The early assertion names the user and fails at once. It also catches a follow that an earlier test leaves behind on the shared server.

The server is read directly after the label changes, without a further wait. This is how the three existing `isFollowed` checks behave, and a longer wait would make them less strict. It assumes that a screen changes the label only once the request has succeeded. That is probably the same code path on every screen, but the friend tabs and the recommended list still have to be checked on this point, because they have no such assertion today.

The helper covers one screen at a time, so I also want cases that cross screens. The first starts on the fans tab, where following 卡尔 back gives "互相关注". A freshly opened set of tabs should then have four rows under following and three under mutual. Unfollowing him from his own page should bring those counts back to three and two in another fresh set.

The second case starts on the page of a stranger, 路人3, whose button should read "关注" at first. After the follow, the following tab should hold a fourth row that reads "已关注", and a search for the full name should show the same text. The unfollow is then made from the search row, and a reopened user page should read "关注" again. The search should give two rows, a title and the user, as the existing search for my own name does.

The third case concerns the Mine tab. Its present refresh test pins the fan count, which goes up by one after a swipe, but the following count is compared only once and never seen to change. The new case reads that count from the header, follows 路人4 on their page, refreshes and expects the number plus one. After the unfollow and another refresh it expects the first number. If the header shows 3, the sequence is 3, 4, 3.

That case needs the same swipe as the existing one, which reads the private `mListener` field of `SwipeRefreshLayout` by reflection. I move that line into a small helper, `swipeToRefresh`, so the reflection lives in one place. The existing test keeps its follow, its expected fan count and its wait for the new-fan dot. I do not rely on the Mine tab updating without a swipe, because that is a separate behaviour which these cases need not decide.

Opening a user page recurs across the new cases, so `userPage` opens it, waits for at least one row and confirms the name in the header. A user without trends probably has the header alone, which is why it waits for one row or more and not for an exact number. The existing user page test keeps its own opening code, since it also needs the activity and expects exactly two rows.

All tests share one server, so each new case has to end where it begins. Every follow they make is undone by a checked tap, and the friend tab cases open a last set of tabs that must be back at three followed users. No existing expectation is dropped: each replaced label wait is still made with the same text and the same 20 limit, and the three `isFollowed` assertions are made inside `tapFollow`. The cost is a few more requests to the local server per tap, which is acceptable here.

@@ -254,6 +254,47 @@
          * labels.
          */
         fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+        /** Whether I follow [user], as the server has it. */
+        private fun follows(user: Long): Boolean = runBlocking { ApiClient.userApi.getUserDetail(user, me).data.isFollowed }
+
+        /** The number of fans that the server lists for [user]. */
+        private fun fanCount(user: Long): Int = runBlocking { ApiClient.userApi.getFans(user).data.size }
+
+        /**
+         * Taps the follow button [button] in the row at [position] of [list], which belongs to
+         * [user], and waits until it reads [label]. The server must agree: I follow the user
+         * afterwards exactly if [followed], and the user has one fan more or one fan less.
+         */
+        private fun tapFollow(list: RecyclerView, position: Int, button: Int, user: Long, label: String, followed: Boolean) {
+            // A follow left behind by another test would turn this tap into its opposite; fail
+            // here rather than in the wait for the label.
+            assertEquals("follow of $user before the tap", !followed, follows(user))
+            val fans = fanCount(user)
+            row(list, position).findViewById<View>(button).performClick()
+            waitFor("follow button reading $label", 20) { text(row(list, position), button) == label }
+            assertEquals("follow of $user after the tap", followed, follows(user))
+            assertEquals("fans of $user after the tap", if (followed) fans + 1 else fans - 1, fanCount(user))
+        }
+
+        /** The list of [user]'s page, opened anew, once its header shows; the header must read [name]. */
+        private fun userPage(user: Long, name: String): RecyclerView {
+            val screen: MyPageActivity = open { MyPageActivity.start(it, user) }
+            val list = screen.findViewById<RecyclerView>(R.id.my_page_recycler_view)
+            waitFor("page of $name", 20) { list.adapter!!.itemCount >= 1 }
+            assertEquals(name, text(row(list, 0), R.id.item_my_page_name))
+            return list
+        }
+
+        /**
+         * Stands in for the swipe gesture on [screen]. SwipeRefreshLayout keeps its listener in the
+         * private field mListener; it is read by reflection and called directly, because
+         * setRefreshing(true) would not trigger it.
+         */
+        private fun swipeToRefresh(screen: Activity) {
+            val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
     }
 
     /**
@@ -320,15 +361,32 @@
 
         // a new fan shows after a swipe refresh, with the new-fan dot
         follow(others["路人7"]!!, me)
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection and calling onRefresh() stands in for the swipe gesture, which
-        // setRefreshing(true) would not trigger. The new follow from 路人7 stays on the server, so
-        // later tests must not assume my seeded fan count.
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The new follow from 路人7 stays on the server, so later tests must not assume my seeded
+        // fan count.
+        swipeToRefresh(main)
         // The fan count read from the server before the follow, plus 路人7's new follow.
         waitFor("refreshed counts", 20) { text(row(list, 0), R.id.item_info_fans_num) == "${server.fansNum + 1}" }
         waitFor("new fan dot", 20) { row(list, 0).findViewById<View>(R.id.fans_badge).visibility == View.VISIBLE }
+    }
+
+    /** The Mine tab's following count goes up with a follow made on a user's page, and down again with the unfollow. */
+    @Test
+    fun mineTabCountsFollowsMadeOnAUserPage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.action_my
+        val mine = waitFor("mine list", 20) { main.findViewById<RecyclerView>(R.id.main_my_recycler_view)?.takeIf { it.adapter?.itemCount ?: 0 >= 2 } }
+        val before = text(row(mine, 0), R.id.item_info_follow_num).toInt()
+
+        val stranger = others["路人4"]!!
+        val list = userPage(stranger, "路人4")
+        tapFollow(list, 0, R.id.item_my_page_edit_follow, stranger, "取消关注", true)
+        swipeToRefresh(main)
+        waitFor("one more followed", 20) { text(row(mine, 0), R.id.item_info_follow_num) == "${before + 1}" }
+
+        // The unfollow restores the seeded state and the first count.
+        tapFollow(list, 0, R.id.item_my_page_edit_follow, stranger, "关注", false)
+        swipeToRefresh(main)
+        waitFor("first count again", 20) { text(row(mine, 0), R.id.item_info_follow_num) == "$before" }
     }
 
     /** My activities, split into in progress (joined) and ended; my created ones under the other title. */
@@ -364,10 +422,8 @@
         assertEquals("互相关注", text(row(following, rowOf(following, R.id.item_horizontal_name, "阿波")), R.id.item_horizontal_follow_button))
         assertEquals("已关注", text(row(following, dan), R.id.item_horizontal_follow_button))
         // Unfollow then follow again, ending in the seeded state for 阿丹.
-        row(following, dan).findViewById<View>(R.id.item_horizontal_follow_button).performClick()
-        waitFor("unfollowed", 20) { text(row(following, dan), R.id.item_horizontal_follow_button) == "关注" }
-        row(following, dan).findViewById<View>(R.id.item_horizontal_follow_button).performClick()
-        waitFor("followed again", 20) { text(row(following, dan), R.id.item_horizontal_follow_button) == "已关注" }
+        tapFollow(following, dan, R.id.item_horizontal_follow_button, others["阿丹"]!!, "关注", false)
+        tapFollow(following, dan, R.id.item_horizontal_follow_button, others["阿丹"]!!, "已关注", true)
 
         // The fans page's row count is read from the server, because earlier tests (the Mine tab's
         // refresh) can add fans.
@@ -376,15 +432,39 @@
         // 卡尔 follows me without a follow back, hence "回粉"; following back turns it into "互相关注",
         // and the second tap returns to the seeded state.
         assertEquals("回粉", text(row(fans, carl), R.id.item_horizontal_follow_button))
-        row(fans, carl).findViewById<View>(R.id.item_horizontal_follow_button).performClick()
-        waitFor("followed back", 20) { text(row(fans, carl), R.id.item_horizontal_follow_button) == "互相关注" }
-        row(fans, carl).findViewById<View>(R.id.item_horizontal_follow_button).performClick()
-        waitFor("unfollowed again", 20) { text(row(fans, carl), R.id.item_horizontal_follow_button) == "回粉" }
+        tapFollow(fans, carl, R.id.item_horizontal_follow_button, others["卡尔"]!!, "互相关注", true)
+        tapFollow(fans, carl, R.id.item_horizontal_follow_button, others["卡尔"]!!, "回粉", false)
 
         // Mutual friends are exactly 阿波 and Eve; their order is not fixed, so names are compared
         // as a set.
         val mutual = page(screen, 2, 2)
         assertEquals(setOf("阿波", "Eve"), (0..1).map { text(row(mutual, it), R.id.item_horizontal_name) }.toSet())
+    }
+
+    /** A fan followed back is listed under following and mutual too, until unfollowed on the fan's own page. */
+    @Test
+    fun fanFollowedBackIsMutualUntilUnfollowedOnTheirPage() {
+        val carl = others["卡尔"]!!
+        val tabs: MineMultiTabActivity = open { MineMultiTabActivity.launch(it, 1, me, 0) }
+        val fans = page(tabs, 1, fanCount(me))
+        tapFollow(fans, rowOf(fans, R.id.item_horizontal_name, "卡尔"), R.id.item_horizontal_follow_button, carl, "互相关注", true)
+
+        // Tabs opened anew load their lists from the server: one row more than the seed gives
+        // under following (3) and under mutual (2).
+        val followed: MineMultiTabActivity = open { MineMultiTabActivity.launch(it, 1, me, 0) }
+        val following = page(followed, 0, 4)
+        assertEquals("互相关注", text(row(following, rowOf(following, R.id.item_horizontal_name, "卡尔")), R.id.item_horizontal_follow_button))
+        val mutual = page(followed, 2, 3)
+        assertEquals(setOf("阿波", "Eve", "卡尔"), (0..2).map { text(row(mutual, it), R.id.item_horizontal_name) }.toSet())
+
+        // The user page offers the unfollow for a mutual friend, which restores the seeded state.
+        val list = userPage(carl, "卡尔")
+        assertEquals("取消关注", text(row(list, 0), R.id.item_my_page_edit_follow))
+        tapFollow(list, 0, R.id.item_my_page_edit_follow, carl, "关注", false)
+        val unfollowed: MineMultiTabActivity = open { MineMultiTabActivity.launch(it, 1, me, 0) }
+        page(unfollowed, 0, 3)
+        val friends = page(unfollowed, 2, 2)
+        assertEquals(setOf("阿波", "Eve"), (0..1).map { text(row(friends, it), R.id.item_horizontal_name) }.toSet())
     }
 
     /** The message centre opened from the Mine tab; unread badges, and each tab's messages clearing its badge. */
@@ -447,11 +527,8 @@
         }
 
         assertEquals("取消关注", text(row(list, 0), R.id.item_my_page_edit_follow))
-        row(list, 0).findViewById<View>(R.id.item_my_page_edit_follow).performClick()
-        waitFor("unfollowed", 20) { text(row(list, 0), R.id.item_my_page_edit_follow) == "关注" }
-        assertTrue(runBlocking { !ApiClient.userApi.getUserDetail(bob, me).data.isFollowed })
-        row(list, 0).findViewById<View>(R.id.item_my_page_edit_follow).performClick()
-        waitFor("followed", 20) { text(row(list, 0), R.id.item_my_page_edit_follow) == "取消关注" }
+        tapFollow(list, 0, R.id.item_my_page_edit_follow, bob, "关注", false)
+        tapFollow(list, 0, R.id.item_my_page_edit_follow, bob, "取消关注", true)
 
         // The chat button starts an intent addressed by URI, not by class: targetId in its data
         // must be 阿波's id, and the package manager resolves it to ConversationActivity.
@@ -469,6 +546,34 @@
             assertEquals(MainActivity::class.java.name, it.component!!.className)
             assertEquals("日常", it.getStringExtra("label"))
         }
+    }
+
+    /** A stranger followed on their page shows as followed in the friend tabs and in a search, and the unfollow from the search shows on the page. */
+    @Test
+    fun followOnAUserPageShowsInFriendTabsAndSearch() {
+        val stranger = others["路人3"]!!
+        val list = userPage(stranger, "路人3")
+        assertEquals("关注", text(row(list, 0), R.id.item_my_page_edit_follow))
+        tapFollow(list, 0, R.id.item_my_page_edit_follow, stranger, "取消关注", true)
+
+        // The three seeded follows and the new one, which is not returned.
+        val tabs: MineMultiTabActivity = open { MineMultiTabActivity.launch(it, 1, me, 0) }
+        val following = page(tabs, 0, 4)
+        assertEquals("已关注", text(row(following, rowOf(following, R.id.item_horizontal_name, "路人3")), R.id.item_horizontal_follow_button))
+
+        // The full name matches one user and no team: a title row plus the user's row.
+        val search: SearchActivity = open { it.startActivity(Intent(it, SearchActivity::class.java)) }
+        val found = search.findViewById<RecyclerView>(R.id.search_content)
+        search.findViewById<EditText>(R.id.search_input).apply { setText("路人3") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the stranger's row", 20) { found.adapter!!.itemCount == 2 }
+        assertEquals("路人3", text(row(found, 1), R.id.item_horizontal_name))
+        assertEquals("已关注", text(row(found, 1), R.id.item_follow_button))
+        tapFollow(found, 1, R.id.item_follow_button, stranger, "关注", false)
+
+        // Both screens opened anew are back at the seeded state.
+        assertEquals("关注", text(row(userPage(stranger, "路人3"), 0), R.id.item_my_page_edit_follow))
+        val reopened: MineMultiTabActivity = open { MineMultiTabActivity.launch(it, 1, me, 0) }
+        page(reopened, 0, 3)
     }
 
     /** On my own page the card and the profile editor are offered instead of follow and chat. */
@@ -517,10 +622,8 @@
         // to be laid out to find it.
         val stranger = screen.adapter.data.indexOfFirst { (it as UserBean).userName == "路人1" }
         // Follow then unfollow 路人1, ending in the seeded state.
-        row(list, stranger).findViewById<View>(R.id.item_user_list_follow).performClick()
-        waitFor("follow", 20) { text(row(list, stranger), R.id.item_user_list_follow) == "已关注" }
-        row(list, stranger).findViewById<View>(R.id.item_user_list_follow).performClick()
-        waitFor("unfollow", 20) { text(row(list, stranger), R.id.item_user_list_follow) == "关注" }
+        tapFollow(list, stranger, R.id.item_user_list_follow, others["路人1"]!!, "已关注", true)
+        tapFollow(list, stranger, R.id.item_user_list_follow, others["路人1"]!!, "关注", false)
     }
 
     /** Add friends shows recommended and nearby users (nearest first, also in its "more" list), follows from a row and opens the other screens. */
@@ -537,11 +640,8 @@
         assertEquals("阿波", text(row(local, 0), R.id.item_add_friend_name))
         assertEquals("距离你 0m", text(row(local, 0), R.id.item_add_friend_info))
         val carl = rowOf(local, R.id.item_add_friend_name, "卡尔")
-        row(local, carl).findViewById<View>(R.id.item_add_friend_follow_button).performClick()
-        waitFor("followed", 20) { text(row(local, carl), R.id.item_add_friend_follow_button) == "已关注" }
-        row(local, carl).findViewById<View>(R.id.item_add_friend_follow_button).performClick()
-        waitFor("unfollowed", 20) { text(row(local, carl), R.id.item_add_friend_follow_button) == "关注" }
-        assertTrue(runBlocking { !ApiClient.userApi.getUserDetail(others["卡尔"]!!, me).data.isFollowed })
+        tapFollow(local, carl, R.id.item_add_friend_follow_button, others["卡尔"]!!, "已关注", true)
+        tapFollow(local, carl, R.id.item_add_friend_follow_button, others["卡尔"]!!, "关注", false)
 
         // The avatar opens the user's page with "user_id" as a Long extra.
         row(local, 0).findViewById<View>(R.id.item_add_friend_avatar).performClick()
@@ -589,12 +689,9 @@
         val dan = 2
         assertEquals("阿丹", text(row(list, dan), R.id.item_horizontal_name))
         assertEquals("已关注", text(row(list, dan), R.id.item_follow_button))
-        // Unfollow 阿丹, checked on the server, then follow again to restore the seed.
-        row(list, dan).findViewById<View>(R.id.item_follow_button).performClick()
-        waitFor("unfollowed", 20) { text(row(list, dan), R.id.item_follow_button) == "关注" }
-        assertTrue(runBlocking { !ApiClient.userApi.getUserDetail(others["阿丹"]!!, me).data.isFollowed })
-        row(list, dan).findViewById<View>(R.id.item_follow_button).performClick()
-        waitFor("followed", 20) { text(row(list, dan), R.id.item_follow_button) == "已关注" }
+        // Unfollow 阿丹, then follow again to restore the seed; both are checked on the server.
+        tapFollow(list, dan, R.id.item_follow_button, others["阿丹"]!!, "关注", false)
+        tapFollow(list, dan, R.id.item_follow_button, others["阿丹"]!!, "已关注", true)
         // The avatar opens 阿丹's page with the user's id as the "user_id" extra.
         row(list, dan).findViewById<View>(R.id.item_search_avatar).performClick()
         assertEquals(others["阿丹"], nextStarted(screen)!!.getLongExtra("user_id", 0))
